When attendance data arrives with the present count (AttdPre) and the total count (AttdAll) but without the percentage (AttdPerc), the row we build reports a percentage of 0.0. A student shown as 18 out of 24 then appears to have zero attendance. When AttdPerc is missing and AttdAll is above zero, the percentage should come from the two counts. A value the server actually sends must still win. Writing a row and reading it back must give the same percentage, including for a row that holds 0.0 next to non-zero counts.

Today the decoder loops over the indices that `input.h(desc)` hands back, and `seenFields` collects one bit per field it reads. At the end it calls `new AttendanceEndRow(seenFields, present, total, percentage)`. The header comment states the rule plainly: any absent field stays zero. For the two counts that is reasonable, since a missing count carries no information. For the percentage it is wrong whenever the counts are there. If AttdPerc is left out but AttdPre and AttdAll are sent, the row holds counts that say one thing and a percentage of 0.0 that says another. Whatever shows the percentage will show zero.

Take an input of AttdPre 18 and AttdAll 24 with no AttdPerc. The loop sees indices 0 and 1, sets bits 1 and 2, and leaves `percentage` at its initial 0.0. The row comes out as present 18, total 24, percentage 0.0. What I want is percentage 75.0, which is 18 × 100.0 / 24. I take the scale to be 0 to 100, because the field is called a percentage and the wire name is AttdPerc. A test should pin this down so that a fraction-style value is not assumed by accident.

The fix belongs after the loop and before the constructor call. Once `input.q(desc)` has finished the structure, bit 4 being clear means AttdPerc never appeared. If `total` is also above zero, the percentage can be worked out. I only derive when bit 4 is clear. A percentage the server sends is kept even if it disagrees with the counts, because the server may round or count in ways I cannot rebuild here. I test `total > 0` rather than bit 2. An absent AttdAll leaves `total` at 0 anyway, and a total of zero or below has no meaningful ratio, so those cases keep the old 0.0. The division is done in double, so `present * 100.0` cannot overflow, and the `total > 0` check means a zero divisor is never reached.

There is a subtlety in how the row is built. The constructor takes the bitmask together with the values. The header comment says absent fields stay zero through that constructor, which suggests it falls back to its own default for any field whose bit is clear. Assigning the derived value to `percentage` is therefore not enough. I also set bit 4 so the constructor takes the value instead of replacing it with its default. The existing comment on `seenFields` says one bit per decoded field, which stops being true, so I extend it to mention the derived case.

The derivation is needed in two places, so I put it in a small private static helper. It returns `present * 100.0 / total` when `total > 0`, and otherwise 0.0. The 0.0 fallback is exactly what an absent AttdPerc produced before, which makes the helper the answer to one question: what will the reader produce if AttdPerc is not written?

That question matters for the writer. Today `b` skips AttdPerc unless `output.u(desc)` is true or `Double.compare(row.percentage, 0.0) != 0`. So a row with present 3, total 4 and percentage 0.0 goes out as AttdPre 3 and AttdAll 4 only. Under the old reader that round-trips to 0.0. Under the new reader it would come back as 75.0, silently changing the value. To keep the round trip exact, the writer must also emit AttdPerc when the stored percentage differs from what the reader would derive. I add that as a third alternative in the existing condition, comparing with `Double.compare` against the helper's result.

I keep the old `Double.compare(row.percentage, 0.0) != 0` test as it is, rather than replacing it with the comparison against the derived value. Replacing it would stop writing AttdPerc for consistent rows such as 3 of 4 at 75.0. The server may well expect that field, and I do not want to drop anything from the wire. With the extra alternative, output only ever gains a field. That happens for rows that hold 0.0 while the counts imply something else. Any other row is written exactly as today.

Some edge cases. A row with percentage -0.0 was already written, and the `Double.compare` comment still holds, because -0.0 compares unequal to 0.0. A row with present 0 and total 10 derives 0.0, so reading gives the same 0.0 as before, now with bit 4 set. Present larger than total, or a negative present with a positive total, gives a value above 100 or below zero. I do not clamp it, because the counts are the server's data and this serializer only keeps the percentage consistent with them. NaN cannot come from the helper, since the divisor is always positive.

I considered deriving the percentage on every read and ignoring AttdPerc entirely. That would throw away a value the server chose to send, and it would change results for every existing payload. I also considered putting the logic in the row class. But the gap comes from how this serializer treats an absent wire field. Inside the serializer it also sits next to the matching decision on the writing side, so both halves stay in one place.

AttendanceResponseSerializer reads and writes the end row through `AttendanceEndRowSerializer.INSTANCE`. It picks up the new behaviour without any change and keeps compiling as before. The descriptor, the index order and `d()` stay as they are, so the wire names and element layout do not change. The header comment still says any absent field stays zero, which would become false, so I rewrite it to state the new rule for AttdPerc and the matching rule for writing.

Tests should cover these cases. A payload with AttdPre 18 and AttdAll 24 but no AttdPerc decodes to 75.0. A payload with AttdPerc 80.0 next to those counts keeps 80.0. A payload with only AttdPre, or with AttdAll 0, keeps 0.0. Encoding present 3, total 4, percentage 0.0 with defaults off now includes AttdPerc, and decoding it gives back 0.0. Encoding 3, 4, 75.0 gives the same output as today.

@@ -2,7 +2,9 @@
  * Maps AttendanceEndRow to the wire names AttdPre, AttdAll and AttdPerc for present, total and
  * percentage. Writing goes field by field in index order. Reading loops over the indices in any
  * order and passes each field's current value into the s call. It then builds the row through its
- * bitmask constructor, so any absent field stays zero.
+ * bitmask constructor, so an absent AttdPre or AttdAll stays zero. An absent AttdPerc is worked out
+ * from the two counts when AttdAll is above zero, and stays zero otherwise. Writing therefore keeps
+ * AttdPerc whenever reading would not rebuild the same percentage without it.
  */
 package app.attendance.model;
 
@@ -43,8 +45,10 @@
       }
 
       // Double.compare keeps -0.0 apart from 0.0, so a row holding -0.0 is still written even when
-      // zero-valued fields are skipped.
-      if (output.u(desc) || Double.compare(row.percentage, 0.0) != 0) {
+      // zero-valued fields are skipped. A zero percentage is also written when the counts imply a
+      // different value, because reading derives the percentage from the counts when it is absent.
+      double implied = impliedPercentage(row.present, row.total);
+      if (output.u(desc) || Double.compare(row.percentage, 0.0) != 0 || Double.compare(row.percentage, implied) != 0) {
          output.o(desc, 2, x_2.a, row.percentage);
       }
 
@@ -56,7 +60,8 @@
       f6.g_2 desc = descriptor;
       g6.a input = decoder.u(desc);
       int reading = 1;
-      // One bit per decoded field
+      // One bit per decoded field; bit 4 is also set below when the percentage is derived from the
+      // counts
       int seenFields = 0;
       double percentage = 0.0;
       int present = 0;
@@ -88,6 +93,13 @@
       }
 
       input.q(desc);
+      // Without AttdPerc the row would report 0.0 even when AttdPre and AttdAll say otherwise.
+      // Bit 4 is set so the bitmask constructor takes the derived value instead of its default.
+      if ((seenFields & 4) == 0 && total > 0) {
+         percentage = impliedPercentage(present, total);
+         seenFields |= 4;
+      }
+
       return new AttendanceEndRow(seenFields, present, total, percentage);
    }
 
@@ -99,4 +111,10 @@
       d6.c_2[] serializers = new d6.c_2[]{intSerializer, intSerializer, x_2.a};
       return serializers;
    }
+
+   // The percentage, on a 0 to 100 scale, that present out of total stands for. It is 0.0 when
+   // total is not above zero, which is the value an absent AttdPerc is read as in that case.
+   private static double impliedPercentage(int present, int total) {
+      return total > 0 ? present * 100.0 / total : 0.0;
+   }
 }
